On the device settings screen, dictionary rows never show whether a device is bound, so users have to open each one to find out. Mark bound rows "已绑定" and leave all others blank. The mark must not linger while bindings are reloaded after a change.

For a dictionary row, getView sets the type name, sets bindText to an empty string, and only then reads bindDevices[position] into device. Nothing uses that value before convertView is returned, so the row already has the binding at hand and throws it away. The column for it exists in the layout holder but is always blank, which leaves a bound type looking exactly like an unbound one.

I read the slot first and derive the text from it through a small helper in the adapter. Take two dictionary rows with bindDevices holding null and a Device. Today both rows get "" in bindText. With the change, position 0 still gets "" and position 1 gets "已绑定". Writing "未绑定" for the null slot is tempting, but the array is also null right after it is cleared for a reload, so that label would claim something the screen does not know yet. Telling the two cases apart would need extra loading state, which is more than this need justifies. Blank stays honest in both.

The visible text creates one new obligation. When a changed binding comes back, the loop sets every slot to null and loadUserDevice is called straight away, with no redraw in between. That is harmless while the column is always blank, but a row already showing "已绑定" would keep it until something else refreshes the list, and if the request fails that may not happen. So I notify the adapter right after the loop, and the mark disappears until fresh data arrives. Recycled rows are safe, because both the local and the dictionary branch always set bindText, so an old mark cannot carry over.

MoreInfoFrament opens this screen with a plain Intent and DeviceBindTest starts it the same way; neither has to change. A test should pin down three things: a filled slot gives "已绑定", a null slot gives an empty string, and a row that was marked goes blank once the slots are cleared, before any new response is applied.

@@ -139,10 +139,21 @@
 			} else {
 				Dictionary dict = dictionaries.get(position);
 				holder.typeText.setText(dict.getCodeName());
-				holder.bindText.setText("");
 				device = bindDevices[position];
+				holder.bindText.setText(getBindLabel(device));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Text shown in the bind column of a dictionary row. A null slot stays blank rather than
+		 * being labelled as unbound, because slots are also null until the server has answered.
+		 */
+		private String getBindLabel(Device device) {
+			if (device != null) {
+				return "已绑定";
+			}
+			return "";
 		}
 
 	}
@@ -483,6 +494,9 @@
 			for(int i = 0;i<bindDevices.length;i++){
 				bindDevices[i] = null;
 			}
+			// Redraw now so that no row keeps its old bind label while the reload is running or
+			// after it has failed.
+			adapter.notifyDataSetChanged();
 			loadUserDevice();
 		}
 	}
